On the travel home screen, each category's horizontal list jumps back to its first item whenever its row scrolls off screen, is recycled and is bound again. A user who has swiped well into a category loses their place just by looking at the categories below. A category's list should come back at the position where the user left it, for as long as the screen's adapter lives.

Every call to `convert` gives the nested `RecyclerView` a brand new `LinearLayoutManager` and a new adapter, and then fills that adapter from `item.pageResult.list`. The horizontal offset lives in the layout manager, so each bind throws it away. Nothing in the adapter remembers it, and a recycled row therefore always comes back at its first item.

Reusing the layout manager across binds would not fix this. A recycled holder usually goes to a different category, so a surviving offset would show up under the wrong one. The offset has to belong to the category, not to the holder. I keep a map from `item.name` to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. I prefer the name to the entity as a key, because a refresh probably delivers new entity objects, and a map keyed by entity would also keep the old ones alive. The cost is that two categories with the same name would share one position, which seems acceptable for titles that users are meant to tell apart.

The natural moment to save is `onViewRecycled`, since the nested list still has its children and its layout manager at that point. The holder's adapter position is not reliable there, because the data may already have been replaced. `convert` therefore stores the name in the nested list's `tag`, and the recycle callback reads it back. `BaseQuickAdapter` can also recycle header, footer or empty-view holders, which have no such nested list, so I look the view up through `itemView.findViewById` and return early when it or its tag is missing. A category without a name leaves the tag null, is never saved, and starts at its first item as it does now. Restoring happens after `setList`, and the layout manager applies the saved state in its next layout pass.

Take a category called "Farm stays" that is swiped until position 5 is the first item in the list. Today, scrolling down until its row is recycled and then back up shows position 0. With the saved state, the row comes back with position 5 at its start, including the partial pixel offset. If a refresh meanwhile shrinks that category to 3 items, position 5 is out of range, so `LinearLayoutManager` ignores it and starts at position 0. A category that has no saved state also starts at position 0.

A test should bind one category, scroll its nested list, recycle the holder, bind another category to the same holder and check that it starts at position 0. It should then bind the first category again and check that its position returns. A holder without the nested list should pass through `onViewRecycled` without an exception. One gap remains: a row that is rebound before its holder has been recycled, as can happen after `notifyItemChanged`, has no fresh state to restore. `TravelHomeFragment` creates the adapter lazily and only registers itself as the collect listener, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,22 @@
      * without a listener the flag still flips locally.
      */
     private var listener : OnCollectListener? = null
+
+    /**
+     * Horizontal scroll state of each category's nested list, keyed by category name. It is saved
+     * when a row is recycled and restored when the same category is bound again.
+     */
+    private val scrollStates = HashMap<String?, Parcelable>()
+
+    override fun onViewRecycled(holder : BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty-view holders have no nested list, so the lookup may find nothing.
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(AppResources.Id.recyclerView) ?: return
+        // The tag is the category name set in convert. The holder's position may be stale here.
+        val categoryName = recyclerView.tag as? String ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[categoryName] = state
+    }
 
     override fun convert(holder : BaseViewHolder, item : CategoryListEntity) {
         // 标题
@@ -57,6 +74,12 @@
         recyclerView.adapter = adapter
         // Replaces the nested list's data with this category's page items.
         adapter.setList(item.pageResult.list)
+        // Lets onViewRecycled know which category this nested list is showing.
+        recyclerView.tag = item.name
+        // The layout manager is new, so without a saved state the list starts at its first item.
+        scrollStates[item.name]?.let { state ->
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
         adapter.setOnItemClickListener{_,_,position ->
             val entity = adapter.data[position]
             val intent =    Intent(mContext, RuralTravelDetailsActivity::class.java)
